While a recipe is being built, the suggested next ingredients include ones that can never lead to a finished recipe. Until the last slot, a candidate is only rejected for pushing the running quality past the target's maximum. Nobody asks whether the slots left can still reach the target quality or meet the type's criteria, so whoever follows the suggestions walks into dead ends. Suggestions should leave out an ingredient once the remaining slots clearly cannot deliver the quality or cannot deliver the criteria. Every recipe that can be completed through suggestions today must stay reachable.

possibleIngredients is the part of the builder that steers a search, and possibleIngredient is its filter. Today the filter refuses NONE, refuses LEGENDARY unless the type is LEGEND, and refuses anything that takes qualityLevel above quality.maxPoints. Only when four ingredients are already held does it try the candidate and ask the two questions that matter: is the finished quality exactly the target, and are the criteria covered. With fewer than four held, it simply answers true.

So a branch can be lost early and nobody learns of it until the fifth slot, where every candidate fails and the set comes back empty. Both createRecipe functions add an ingredient to the builder, later call popLast, and only take a recipe when five are held. A wrong second or third ingredient therefore probably costs them a whole subtree of useless work, and anyone showing the suggestions to a person would be offering choices that cannot succeed.

There are three ways to be lost. The total can be too low to climb to the target even with the strongest ingredients. It can be so close to the maximum that even the weakest ingredients overshoot it. Or the type counts still missing can need more ingredients than there are slots. I want the filter to recognise each of these at any depth, while the last slot keeps its exact check.

Take quality first, with illustrative numbers: usable qualities from 1 to 3, a target whose maximum is 12 and which starts at 10. The builder holds two ingredients worth 2 together, and the candidate is worth 1. Today 3 is not above 12, so the candidate is suggested. But two slots then remain, and the best total is 3 plus 6, which is 9. Under the new rule the two slots are filled with the strongest ingredient, getQuality gives a lower quality for that list, and the candidate is dropped. At the other end, with a maximum of 6, a held total of 3 and a candidate worth 2, today's 5 passes; the new rule sees that two more ingredients of at least 1 make 7 and drops it.

I do not have a minimum for a quality in this code, only maxPoints, and I would rather not assume one exists elsewhere. The strongest filling gives me the answer without it. If that filling goes over the maximum, I keep the candidate, since a weaker filling may land in range. If it does not, it is the highest total available, and when getQuality does not call it the target, no lower total will be. That relies on a higher total never meaning a lower quality, which maxPoints strongly suggests but which is worth confirming in Quality.

For the criteria, suppose a type needs three of one ingredient type and three of another, and the builder holds two ingredients that count only for the first. A third of the same sort is suggested today. It leaves three of the second type to find in two slots, which is hopeless if each ingredient adds one. The new look-ahead takes the first type that is still short, tries each usable ingredient that adds to it, and recurses with one slot fewer; it runs out of slots and the candidate goes. An ingredient that counts for both types leaves a smaller gap and survives if some pair can close it.

A cheaper rule would compare the sum of the missing counts with the open slots, but that would be wrong: one ingredient may count for several types at once, so the sum overstates the need and would throw away good recipes. I measure what each ingredient contributes by adding it to a fresh RecipeCombination and reading ingredientsArray, so the look-ahead uses the same counts as the builder. The assumption is that those counts simply add up and that contains compares them with the criteria; I should check that in RecipeCombination, particularly for rainbow ingredients.

The other obvious route is a full search over every completion, checking quality and criteria together. It would be exact, but it repeats at every step the very search the callers are doing. Testing the two conditions separately is cheaper and errs only towards keeping a candidate: some dead ends remain where either goal is reachable alone but not both together. The criteria recursion goes at most four deep and stops at the first success, so its cost should stay modest.

The look-ahead must draw from the same pool as the filter, otherwise it could count on LEGENDARY to rescue a recipe that may not use it. So the NONE and LEGENDARY rules move into one list of usable ingredients, sorted by quality, which the filter consults too. The number five also gets a single home in a count of open slots, and the missing counts are worked out once in a helper that both the suggestions and the look-ahead use.

The candidate is now added temporarily at every depth rather than only on the last slot, and popLast always follows before the answer is returned, so the builder ends as it started. Signatures stay put and the result is still a Set. What a caller notices is that possibleIngredients can be smaller, or empty before the fifth slot, including at the very start if the target cannot be met at all. Anything missing from it could not have passed the last-slot check later, so the recipes found by following suggestions are the same.

Tests should pin down the three dead ends, each with a builder that holds fewer than four ingredients, plus a candidate that covers two missing types and must survive. I would also compare the complete recipes reached from an empty builder with those from a brute-force enumeration that follows the old rules, for a few types and qualities including LEGEND. Finally, reading possibleIngredients should leave ingredients, qualityLevel and ingredients() as they were.

@@ -3,7 +3,8 @@
  * the ingredient list, the running quality sum and the per-type counts in step.
  * possibleIngredients suggests the next ingredients. Once the counts cover the type's criteria it
  * considers every ingredient. Otherwise it considers only ingredients of types still short of the
- * criteria. Each candidate must also pass possibleIngredient.
+ * criteria. Each candidate must also pass possibleIngredient, which looks ahead over the open slots
+ * and drops a candidate after which the quality or the criteria is out of reach.
  */
 package me.lanvotix.pokemonQuestBuddy.models.recipe
 
@@ -20,6 +21,21 @@
      */
     var qualityLevel = 0
     val ingredients = ArrayList<Ingredient>()
+
+    // Every ingredient this recipe type may use, weakest quality first.
+    private val usableIngredients = Ingredient.values()
+            .filter { it != NONE && (type == LEGEND || it != LEGENDARY) }
+            .sortedBy { it.quality }
+
+    // What a single piece of each usable ingredient adds to the per-type counts.
+    private val typeCounts = usableIngredients.associate { ingredient ->
+        val single = RecipeCombination()
+        single.add(ingredient)
+        ingredient to single.ingredientsArray
+    }
+
+    // Five ingredients make a full recipe.
+    private val openSlots: Int get() = 5 - ingredients.size
 
     fun ingredients(): ArrayList<Int> {
         return combination.ingredientsArray
@@ -41,13 +57,12 @@
     }
 
     val possibleIngredients: Set<Ingredient> get() {
-        // Five ingredients make a full recipe, so nothing more can be suggested.
-        if (ingredients.size >= 5) {
+        // A full recipe has no open slot, so nothing more can be suggested.
+        if (openSlots <= 0) {
             return setOf()
         }
 
-        val requiredIngredients = type.criteria.ingredientsArray
-        val currIngredients     = combination.ingredientsArray
+        val missing = missingCounts()
         val recommendedList: MutableSet<Ingredient> = HashSet()
 
         if (combination.contains(type.criteria)) {
@@ -58,10 +73,10 @@
                     .filter { possibleIngredient(it) })
 
         } else {
-            for (i in requiredIngredients.indices) {
+            for (i in missing.indices) {
                 // Example: if the criteria need 2 at index i and only 1 is counted, every
                 // ingredient of that type becomes a candidate.
-                if (requiredIngredients[i] > currIngredients[i]) {
+                if (missing[i] > 0) {
                     val type = IngredientType.fromCode(i)
 
                     recommendedList.addAll(Ingredient.allOf(type)
@@ -75,11 +90,7 @@
     }
 
     private fun possibleIngredient(ingredient: Ingredient): Boolean {
-        if (ingredient == NONE) {
-            return false
-        }
-
-        if (type != LEGEND && ingredient == LEGENDARY) {
+        if (ingredient !in usableIngredients) {
             return false
         }
 
@@ -88,19 +99,55 @@
             return false
         }
 
-        // For the last slot, the candidate is added temporarily so the finished recipe can be
-        // checked for exactly the target quality and full criteria; popLast then restores the
-        // state, so computing suggestions leaves the builder unchanged.
-        if (ingredients.size == 4) {
-            add(ingredient)
-            val exactQuality = getQuality(ingredients) == quality
-            val full = combination.contains(type.criteria)
-            popLast()
+        // The candidate is added temporarily. On the last slot the finished recipe must have exactly
+        // the target quality and full criteria; before that, each must still be within reach.
+        // popLast then restores the state, so computing suggestions leaves the builder unchanged.
+        add(ingredient)
+        val finishable = if (openSlots == 0) {
+            getQuality(ingredients) == quality && combination.contains(type.criteria)
+        } else {
+            canReachQuality() && canCoverCriteria(missingCounts(), openSlots)
+        }
+        popLast()
 
-            return exactQuality && full
+        return finishable
+    }
+
+    // Per type, how many the criteria still need; zero or less means the type is covered.
+    private fun missingCounts(): List<Int> {
+        val required = type.criteria.ingredientsArray
+        val current = combination.ingredientsArray
+        return required.indices.map { i -> required[i] - current[i] }
+    }
+
+    private fun canReachQuality(): Boolean {
+        // Even the weakest filling of the open slots would overshoot.
+        if (qualityLevel + openSlots * usableIngredients.first().quality > quality.maxPoints) {
+            return false
         }
 
-        return true
+        // If the strongest filling overshoots, a weaker one may still fit.
+        val strongest = usableIngredients.last()
+        if (qualityLevel + openSlots * strongest.quality > quality.maxPoints) {
+            return true
+        }
+
+        val filled = ArrayList(ingredients)
+        repeat(openSlots) { filled.add(strongest) }
+        return getQuality(filled) == quality
+    }
+
+    // One ingredient can count for several types, so the missing counts cannot just be summed.
+    private fun canCoverCriteria(missing: List<Int>, slots: Int): Boolean {
+        val short = missing.indices.firstOrNull { missing[it] > 0 } ?: return true
+        if (slots == 0) {
+            return false
+        }
+
+        return typeCounts.values.any { counts ->
+            counts[short] > 0 &&
+                    canCoverCriteria(missing.indices.map { i -> missing[i] - counts[i] }, slots - 1)
+        }
     }
 
     private fun shouldSkipRainbow(): Boolean {
